When a download fails or is cancelled, the downloader only broadcasts the outcome and leaves nothing in the device log. An IOException is reduced to its text, so its stack trace is lost. HTTP refusals, failed renames and leftover ".part" files that cannot be deleted are also silent. Failed, cancelled and stuck downloads should be traceable from logcat.

In onHandleIntent every outcome ends up in a local broadcast. A refusal from fetch, such as "HTTP 404 " plus FROM_URI or "Unacceptable type …", goes out as an ERROR broadcast and nowhere else. So does a failed renameTo, reported as "Unable to write " plus the target. The IOException catch keeps only e.toString(), which drops the stack trace. A CancellationException leaves no trace beyond the CANCELLED broadcast. The final part.delete() ignores its return value, so a .part file that stays on disk goes unnoticed. Receivers inside the app may or may not record any of this. The service itself records nothing.

I will log at the points where the reason is known, with the standard android.util.Log and a TAG of "FileDownloader", the same name the worker thread gets. An IOException is logged with Log.w and the exception itself, so the trace is kept while the broadcast still carries only e.toString(). Refusals and rename failures have no exception behind them. I log them inside the try, right after the fetch and rename, with the reason text, so an IOException is not logged twice. A cancellation gets a Log.i, because it is a normal outcome and not a fault. I could log once at the very end where ERROR is sent, but the stack trace would then need an extra variable carried through the method, so logging at the source is simpler.

The cleanup becomes "if part exists and delete fails, warn". Deleting a file that does not exist does nothing, so the effect on disk is the same as before. After a successful rename the .part file is gone, so nothing is logged on the normal path. A test should pin down that broadcasts, their actions and ERROR_MESSAGE texts stay exactly as they are, and that a file kept because OVERWRITE is false still produces DOWNLOADED and no warning.

Take a request whose server answers 404. Today the only effect beyond the DOWNLOADING broadcast is an ERROR broadcast with ERROR_MESSAGE "HTTP 404 " plus FROM_URI. Afterwards the same broadcast goes out, and logcat also shows "Download of <FROM_URI> to <TO_PATH> failed: HTTP 404 <FROM_URI>". For a read timeout, the broadcast text stays the exception's toString(), and the warning now carries the full trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,8 @@
      * the main thread, read on the worker thread.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
+
+    private static final String TAG = "FileDownloader";
 
     public FileDownloader() {
         // The name is given to the worker thread that runs onHandleIntent, one intent at a time.
@@ -75,6 +78,7 @@
         // fetched, but DOWNLOADED is still sent.
         String result = "DOWNLOADED";
         String error = null;
+        String from = request.getStringExtra("com.dravolia.extra.FROM_URI");
         try {
             // without OVERWRITE a file already there is kept
             if (request.getBooleanExtra("com.dravolia.extra.OVERWRITE", false) || !to.exists()) {
@@ -84,18 +88,28 @@
                 if (error == null && !part.renameTo(to)) {
                     error = "Unable to write " + to;
                 }
+                if (error != null) {
+                    // Refusals and a failed rename have no exception behind them, so only the
+                    // reason is logged.
+                    Log.w(TAG, "Download of " + from + " to " + to + " failed: " + error);
+                }
             }
         } catch (CancellationException e) {
             // Thrown by checkCancelled; error stays null, so CANCELLED is broadcast rather than
             // ERROR.
             result = "CANCELLED";
+            Log.i(TAG, "Download of " + from + " to " + to + " cancelled");
         } catch (IOException e) {
-            // Network and file errors end as an ERROR broadcast carrying the exception's text.
+            // Network and file errors end as an ERROR broadcast carrying the exception's text; the
+            // log also keeps the stack trace.
             error = e.toString();
+            Log.w(TAG, "Download of " + from + " to " + to + " failed", e);
         }
         // Removes what is left of a failed or cancelled fetch; after a successful rename the .part
         // file no longer exists.
-        part.delete();
+        if (part.exists() && !part.delete()) {
+            Log.w(TAG, "Unable to delete " + part);
+        }
         if (error != null) {
             send(reply(request, "ERROR").putExtra("com.dravolia.extra.ERROR_MESSAGE", error));
         } else {
